Code that depends on a stored value has no way to learn through KV that the value has changed. A screen showing a setting has to read the key again on a timer or on resume, or every writer has to know who cares about it. KV describes itself as a possible replacement for shared preferences, which do offer change callbacks. Callers should be able to register interest in one key, be called after it is written or deleted through KV, and withdraw that interest later. Existing reads and writes must keep working unchanged.

Today every put function, and remove as well, is a single call on MMKV.defaultMMKV(). The value goes into the store and the function returns, without any trace in KV that something happened. Whoever displays or caches that value finds out only by reading the key again.

The comment above the object says that KV could replace shared preferences. Shared preferences let code register a change listener, so anyone moving to KV loses that ability. As far as I know, MMKV implements the SharedPreferences interface but deliberately rejects listener registration, so exposing the MMKV method would only hand callers an exception. The notification has to come from KV itself, which is reasonable because KV is the layer that application code writes through.

I make registration per key: addObserver takes a key and a function, and removeObserver takes the same pair. Shared preferences have one listener for the whole file, which makes every listener begin by filtering on the key. Here each function already works on exactly one key, so a map from key to observers fits better. The observer receives the key and not the value, because the store is typed by the getter that is used. An observer knows which getter it wants, whereas passing the value would mean an untyped parameter and a cast.

The seven put functions could each gain a second line that notifies. That works, but the next put function somebody adds could easily omit it, and the omission would be silent. I route them through a private write function, which runs the put on the default instance and then notifies. The signatures of the put functions stay as they are and they still return nothing, so existing calls compile as before.

The order inside write matters. The value is stored first and the observers run afterwards, so an observer that reads the key gets the new value. Take an observer on "volume" and a call to putInt("volume", 7). Under the present lines 7 is stored and nobody is told. Under the new lines 7 is stored, and the observer is then called with "volume" and can read back 7, provided no other thread writes the key in between.

Removal needs slightly different treatment, because deleting a key that is not there changes nothing. So remove asks the store whether it contains the key, deletes it, and notifies only if it was present. With "volume" stored, remove("volume") calls the observer once, and a second remove("volume") calls nobody. The delete itself still runs in both cases, exactly as now. Another thread could write or delete the key between the check and the delete, but the worst result is one missing or one superfluous call, and I do not think that justifies a lock around the store.

I do not apply the same filter to puts. Writing 7 over 7 notifies again, which shared preferences also allow. Suppressing it would require reading the old value with the matching type before every write, with array comparison for bytes, and every put would pay for that even when nobody observes the key. An observer that cares can compare for itself, and the comment on addObserver says that an equal value still triggers a call.

Writes can come from any thread, so the registry has to tolerate concurrent access. I use a ConcurrentHashMap whose values are CopyOnWriteArraySet instances. Iterating over such a set works on a snapshot, so an observer can remove itself while it is being called. Because it is a set, registering the same function twice for one key has no additional effect. When the last observer of a key goes away, the empty set stays in the map. Dropping it safely would need coordination with a concurrent registration, and the cost is one small object per observed key.

There are consequences that callers need to know. Observers run synchronously on the thread that writes, so code that touches views has to switch threads itself. An exception in an observer reaches the writer after the value is already stored. An observer that unconditionally writes its own key calls itself without end. KV is also a process-wide object that holds observers strongly, so a screen must unregister with the same function instance it registered. The thread and the need to unregister are the likeliest traps, so they go into the comment.

The mechanism sees only what passes through KV. Code that writes to the default MMKV instance directly, or from another process, triggers nothing. The header comment needs care as well, since it says init must precede any other call. Registering an observer does not touch MMKV, so that is now true only of reads and writes, and I word it that way.

A test should register an observer, call each put function once, and check that the observer runs once per call and already reads the new value. It should also check that an observer of a different key stays quiet, that removing a present key notifies while removing an absent one does not, and that nothing arrives after removeObserver. One more case should have an observer unregister itself during its own call while a second observer on the same key is still reached.

@@ -1,7 +1,8 @@
 /*
  * Wraps MMKV's default instance as a typed key-value store. Each getter and setter fetches
- * MMKV.defaultMMKV() and reads or writes one key. init has to run before any other call, because
- * MMKV must be initialized before defaultMMKV can be used.
+ * MMKV.defaultMMKV() and reads or writes one key, and a write is then reported to the observers of
+ * that key. init has to run before any read or write, because MMKV must be initialized before
+ * defaultMMKV can be used.
  */
 package com.dorvador.base.util
 
@@ -12,11 +13,17 @@
 import com.tencent.mmkv.MMKV
 
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A kv storage wrapper using mmap memory-mapping, could replace shared preferences.
  */
 object KV {
+    // Observers by key. Each set is copied on write, so an observer may add or remove observers
+    // while it is being called.
+    private val observers = ConcurrentHashMap<String, CopyOnWriteArraySet<(String) -> Unit>>()
+
     /**
      * Init storage in the applicationOnCreate method
      */
@@ -27,7 +34,28 @@
     }
 
     fun remove(key: String) {
-        MMKV.defaultMMKV().remove(key)
+        val kv = MMKV.defaultMMKV()
+        // Removing an absent key changes nothing, so its observers are not called.
+        val existed = kv.contains(key)
+        kv.remove(key)
+        if (existed) {
+            notifyObservers(key)
+        }
+    }
+
+    /**
+     * Calls observer with the key after every put to that key, even if the value is equal to the
+     * old one, and after a remove that deletes it. Only changes made through KV are reported.
+     *
+     * The observer runs on the thread that made the change. It is held until removeObserver is
+     * called with the same key and the same function.
+     */
+    fun addObserver(key: String, observer: (String) -> Unit) {
+        observers.getOrPut(key) { CopyOnWriteArraySet() }.add(observer)
+    }
+
+    fun removeObserver(key: String, observer: (String) -> Unit) {
+        observers[key]?.remove(observer)
     }
 
     /**
@@ -64,35 +92,49 @@
     fun getBytes(key: String): ByteArray? = MMKV.defaultMMKV().getBytes(key, null)
 
     fun putInt(key: String, value: Int) {
-        MMKV.defaultMMKV().putInt(key, value)
+        write(key) { it.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        MMKV.defaultMMKV().putLong(key, value)
+        write(key) { it.putLong(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        MMKV.defaultMMKV().putFloat(key, value)
+        write(key) { it.putFloat(key, value) }
     }
 
     fun putString(key: String, @NonNull value: String) {
-        MMKV.defaultMMKV().putString(key, value)
+        write(key) { it.putString(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        MMKV.defaultMMKV().putBoolean(key, value)
+        write(key) { it.putBoolean(key, value) }
     }
 
     fun putBytes(key: String, @NonNull value: ByteArray) {
-        MMKV.defaultMMKV().putBytes(key, value)
+        write(key) { it.putBytes(key, value) }
     }
 
     fun putStringSet(key: String, @NonNull value: Set<String>) {
-        MMKV.defaultMMKV().putStringSet(key, value)
+        write(key) { it.putStringSet(key, value) }
     }
 
     fun getStringSet(key: String): Set<String> {
         // A missing key returns a new, empty LinkedHashSet, so callers never receive null.
         return MMKV.defaultMMKV().getStringSet(key, LinkedHashSet())!!
     }
+
+    // Every put goes through here, so that none of them can store a value without reporting it.
+    // The value is stored first, so an observer that reads the key gets the new value.
+    private fun write(key: String, put: (MMKV) -> Unit) {
+        put(MMKV.defaultMMKV())
+        notifyObservers(key)
+    }
+
+    private fun notifyObservers(key: String) {
+        val keyObservers = observers[key] ?: return
+        for (observer in keyObservers) {
+            observer(key)
+        }
+    }
 }
